The pre-share shrinking service always aims for the same fixed size limit of 12,000,000 bytes. A caller that shares to a destination with a tighter or looser upload limit cannot ask for a different target. It has to accept an image that is needlessly shrunk, or one that is still too big.

Callers should be able to pass their own byte limit when they start the service. Existing callers that pass no limit must keep the current 12,000,000-byte behaviour.

Today `onHandleIntent` decides whether to re-encode by comparing the input file length against the `maxFileBytes` field, `while (fileSize > maxFileBytes)`. That field is a private final constant, and the only entry point, `start(Context, Uri)`, puts nothing into the intent except `in_uri`. So the 12,000,000-byte target cannot be changed from outside. The loop itself does not care what the number is. It keeps lowering scale and then quality until the output length drops to the target or the steps run out. Making the target a per-request value is therefore the only real gap.

The limit should travel in the intent, next to `in_uri`, as a `max_bytes` long extra. The service handles queued intents one at a time, so each request can carry its own limit without touching shared state. Making the field mutable or adding a static setter would leak one caller's limit into the next queued job. For callers I add a second `start(Context, Uri, long)` overload that packs the extra. The existing two-argument `start` stays exactly as it is. The one known caller, the progress fragment, still calls `start(getActivity(), imageUri)` and must keep getting the 12,000,000-byte behaviour.

On the service side I read the extra with `getLongExtra("max_bytes", maxFileBytes)`, so an intent without the extra falls back to the constant. A limit of zero or less makes no sense: the loop would just try every scale and quality step and then give up. So I also map any non-positive value back to `maxFileBytes`. The loop condition then compares against this per-request limit. The two inline comments that name `maxFileBytes` as the target, and the file header that promises "at most 12,000,000 bytes", need rewording so they stay true.

Some behaviour stays the same. A missing file still has length 0, so the loop is skipped and the input URI is broadcast. When the steps run out before the output fits, the last quality step still goes down to -20, which `transcodeJpeg` rejects with an exception, and "error" is broadcast, exactly as now. A very small caller limit simply makes that case more likely. The result broadcasts and their extras do not change.

Two examples show the difference. Take a 15,000,000-byte file started through the old `start`. The intent has no `max_bytes`, so the limit is 12,000,000, the loop runs from scale 6 downward as before, and "processed" carries the new temp file. The same file started with a limit of 20,000,000 now skips the loop, because 15,000,000 is not greater than 20,000,000, and "processed" carries the untouched input URI. Previously it would have been shrunk. An 8,000,000-byte file with a limit of 5,000,000 is now re-encoded, where before it passed through unchanged.

A test should pin down these cases. No extra means a 12,000,000-byte limit. An explicit larger limit leaves a mid-sized file alone. An explicit smaller limit forces re-encoding. A zero or negative limit behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a JPEG to at most 12,000,000 bytes before sharing, working on the IntentService worker
- * thread. start packs the source URI into an intent, and onHandleIntent re-encodes the original
+ * Shrinks a JPEG to at most 12,000,000 bytes, or to a limit the caller passes, before sharing,
+ * working on the IntentService worker thread. start packs the source URI and any limit into an
+ * intent, and onHandleIntent re-encodes the original
  * file over and over, first at smaller scales and then at lower quality, until an output fits. The
  * result goes back by local broadcast: "processed" with "out_uri" naming either the new temporary
  * file or the untouched input, or "error" when no input URI arrives or encoding throws.
@@ -41,11 +42,29 @@
         context.startService(intent);
     }
 
+    /**
+     * Like start(Context, Uri), but shrinks the image to at most maxBytes instead of the default
+     * 12,000,000 bytes. A maxBytes of zero or less falls back to the default.
+     */
+    public static void start(Context context, Uri uri, long maxBytes) {
+        Intent intent = new Intent(context, FacebookPreShareProccessIntentService.class);
+        intent.putExtra("in_uri", uri);
+        intent.putExtra("max_bytes", maxBytes);
+
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // re-encode the image with a smaller scale and then a lower quality until it is no larger than maxFileBytes
+        // re-encode the image with a smaller scale and then a lower quality until it is no larger than limitBytes
         Uri inUri = (Uri)intent.getParcelableExtra("in_uri");
+
+        // callers may pass their own limit; without one, or with a non-positive one, use maxFileBytes
+        long limitBytes = intent.getLongExtra("max_bytes", maxFileBytes);
+        if (limitBytes <= 0) {
+            limitBytes = maxFileBytes;
+        }
 
         if(inUri == null) {
             android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent().setAction("error"));
@@ -64,8 +83,8 @@
         // down to 1/8 before quality starts dropping by qualityStep.
         int scale = 7;
 
-        // only re-encode while the file is larger than maxFileBytes
-        while (fileSize > maxFileBytes) {
+        // only re-encode while the file is larger than limitBytes
+        while (fileSize > limitBytes) {
             FileInputStream in = null;
             FileOutputStream out = null;
             if (scale > minScale) {
